The broadcast example only prints what each subscriber received and leaves the reader to compare that by eye with a comment listing the expected results. If delivery goes wrong, the example still finishes normally. That covers channel or type matching, unsubscribing by a freshly made matcher, or the publish callback running the wrong number of times. Nothing shows that the documented behaviour no longer holds. The example should check each subscriber's events and the callback count against what it promises. It should report every difference and exit with a failure status, while printing the same output as today when everything matches.

At present the example subscribes four `Printer` instances with different channel and type matchers, publishes a handful of events, unsubscribes two ways, and finally loops over the printers and prints each one. The intended outcome lives only in the comment above that loop: news gets `[rain tomorrow]`, sports gets `[final on Sunday]`, noChannel gets `[42, 3.5, 7]`, and integers gets `[6, 42]`. The claim that the publish callback runs once sits in a comment too. Nothing in the code compares results to expectations, so the example cannot fail. Any mismatch passes silently.

That matters because this example is the most direct exercise of several subtle behaviours. `anyChannel()` must match a null channel, so integers receives 42. `exactType(Integer.class)` must reject the `Double` 3.5. Unsubscribing with a new `exactChannel("news")` / `subtype(Object.class)` pair relies on matcher equality. `unsubscribe(integers)` must drop everything. If any of these regresses, the printout changes, but the process still exits cleanly.

I want `Printer` to judge its own list against an expected sequence. I will add a `check(Object... expected)` method. It compares `received` with `Arrays.asList(expected)`. On a mismatch it prints a line naming the printer, the expected list and the actual list, and returns false. Keeping this on `Printer` fits the existing shape, since the class already owns both the name and the list. The alternative is asserting with the `assert` keyword, but assertions are off unless the JVM is started with `-ea`. An example run from the command line would then still check nothing, so I use explicit comparisons and `System.exit(1)`.

The checks chain with `&=` rather than `&&`. That way every printer is compared and every mismatch is printed, instead of stopping at the first one. For example, if matcher equality broke, `unsubscribe` would leave news subscribed. News would then receive `[rain tomorrow, not heard: news unsubscribed]`, and today that just prints. With the checks it prints a MISMATCH line for news and exits 1. On the correct run, `news.check("rain tomorrow")` compares `[rain tomorrow]` with `[rain tomorrow]` and returns true. The output is then exactly the four printer lines plus the callback line, as now.

Boxing needs care for equality. `publish(42)` and `publish(7)` box to `Integer`, and `publish(3.5)` boxes to `Double`. In `noChannel.check(42, 3.5, 7)` the varargs literals box the same way, so `Integer.equals` and `Double.equals` line up. Writing `42.0` or `7L` in the expectation would wrongly fail, so the literals must mirror the published ones exactly.

For the callback I declare an `AtomicInteger` before the `publish(3.5, ...)` call. It gives the lambda an effectively final counter without a one-element array trick. The existing lambda's body becomes a block that increments it and then prints the same "delivered" message. The current lambda has a void expression body, so the callback type probably returns void and a block body compiles. After the final printout I check that the count is exactly 1. With synchronous delivery the callback has probably run by the time `publish` returns. Even so, I read the count only at the end, after all publishing is done. That avoids depending on exactly when it fires within the call.

The expected-results comment becomes redundant once the checks spell out the same values in code. I replace it with a short comment saying that the printout is for reading and that the checks make the example fail if delivery departs from what it documents. Leaving the old comment would duplicate the expectations in two places that could drift apart. The import list gains `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library.

On success the visible behaviour stays the same. The same lines print in the same order and the process exits normally. Only a deviation changes anything: extra MISMATCH lines and exit status 1. Running the example and asserting a zero exit status would pin down the current delivery semantics. Temporarily skipping the `unsubscribe(integers)` call should produce a mismatch for integers, which then holds `[6, 42, 7]`, and a non-zero exit.

@@ -6,7 +6,9 @@
 import static edu.zenriria.broadcast.MatcherMaker.subtype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import edu.zenriria.broadcast.BasicEventService;
 import edu.zenriria.broadcast.EventService;
@@ -39,6 +41,16 @@
         {
             return name + " received " + received;
         }
+
+        boolean check(Object... expected)
+        {
+            List<Object> wanted = Arrays.asList(expected);
+            if (received.equals(wanted)) {
+                return true;
+            }
+            System.out.println("MISMATCH: " + name + " expected " + wanted + " but received " + received);
+            return false;
+        }
     }
 
     public static void main(String[] args)
@@ -63,7 +75,11 @@
         service.publish("sports.tennis", 6);
         service.publish(42);
         // The callback runs once, after the event has reached every matching subscription.
-        service.publish(3.5, event -> System.out.println("delivered " + event + " to every match"));
+        AtomicInteger callbacks = new AtomicInteger();
+        service.publish(3.5, event -> {
+            callbacks.incrementAndGet();
+            System.out.println("delivered " + event + " to every match");
+        });
 
         // A freshly made matcher with the same arguments removes the subscription, and news has no
         // other.
@@ -73,10 +89,22 @@
         service.publish("news", "not heard: news unsubscribed");
         service.publish(7);
 
-        // Expected: news [rain tomorrow], sports [final on Sunday], noChannel [42, 3.5, 7],
-        // integers [6, 42].
         for (Printer printer : new Printer[] { news, sports, noChannel, integers }) {
             System.out.println(printer);
         }
+
+        // The printout is for reading; these checks make the example fail if delivery ever departs
+        // from what the comments above describe. Every mismatch is reported, not just the first.
+        boolean ok = news.check("rain tomorrow");
+        ok &= sports.check("final on Sunday");
+        ok &= noChannel.check(42, 3.5, 7);
+        ok &= integers.check(6, 42);
+        if (callbacks.get() != 1) {
+            System.out.println("MISMATCH: publish callback ran " + callbacks.get() + " times, expected once");
+            ok = false;
+        }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
